Short texts flashed on the main screen's message bar always disappear after a fixed five seconds. Some messages, such as a longer warning read on a device screen, need to stay up longer, and others could go sooner. A sender should be able to pick the display time for a message by putting milliseconds in the message's arg1. Messages that specify nothing should still last five seconds.

Today, code 5 on mainHandler takes a String from obj, writes it into messageText and makes it visible in most cases. It then raises msgCounter and posts an empty message with that counter as its what to timeoutHandler, with a hard-coded delay of 5000L. When timeoutHandler receives a what that still matches msgCounter, it hides messageText, and it hides messageLayout too if the other indicators are gone. So every text flashes for exactly five seconds. The Message object that carries the text has an unused int field, arg1, and nothing in case 5 reads it. Senders have no way to ask for a different duration.

The Message already has an integer slot, so I want case 5 to read a positive arg1 as a display time in milliseconds. Anything at or below zero falls back to a named default of 5000L. A freshly obtained Message has arg1 set to 0, so every sender that only fills what and obj keeps the five-second behaviour. That probably includes the Bluetooth message handler and the kick-off handler, which post to mainHandler. A separate preference, like the ignoreCode one case 5 already consults, would be the other obvious route, but it would set one global duration rather than a per-message one and would have to be written and cleared around each send. Encoding the time in the text is out of the question, because case 5 compares the text with networkText and with resource strings. An int in milliseconds covers over twenty days, so arg1 gives enough range without a long.

The staleness scheme still holds, because only the delay changes and the counter logic does not. For example, if message A is posted at 0 s with arg1 10000 and message B at 2 s with arg1 0, B's timeout fires at 7 s and hides the bar. A's timeout at 10 s carries what 1 against a counter of 2 and is ignored. Under the present lines, A's timeout at 5 s would likewise be ignored, and B's at 7 s would hide the bar. A second example is a single message with arg1 0. Today it posts what 1 with 5000 ms. Afterwards it does the same thing, with the delay taken from the default. The early breaks for a text equal to networkText, and for the service-busy text while the network text shows, still return before any timeout is scheduled, so arg1 on those messages has no effect.

Beyond the posting site, the class header comment talks of the latest message's 5-second timeout. That becomes only the default, so I reword it. I also document the default with its constant next to timeoutHandler. The msgCounter comment's example uses the default timing and stays correct. One thing still has to be checked: no existing sender of code 5 may already put something unrelated in arg1, or it would suddenly change that message's duration.

A test should post code 5 with arg1 0 and confirm the text hides after about 5000 ms. It should also post with arg1 12000 and confirm the text is still visible at 5 s and hidden after 12 s. Finally, it should post a long-lived message followed by a default one and confirm the second message's timeout decides when the bar hides.

@@ -5,8 +5,8 @@
  * type code. It then builds two main-looper handlers and registers broadcast receivers only in
  * "obtenix.device" mode. mainHandler, handed to the host, reacts to what codes 1 to 6: kick-off,
  * unknown user, bad password, status-bar indicators, short messages and background calls. Each
- * short message shares msgCounter with timeoutHandler, so only the latest message's 5-second
- * timeout hides it.
+ * short message shares msgCounter with timeoutHandler, so only the latest message's timeout hides
+ * it. That timeout is 5 seconds unless the sender puts a positive number of milliseconds in arg1.
  */
 package com.renbenix.plugin.substitute;
 
@@ -129,6 +129,11 @@
 	  * Stays null until setupHandlers assigns it; case 5 of mainHandler posts to it.
 	  */
 	 Handler timeoutHandler =null ;
+	 /**
+	  * How long a case-5 text stays up when the sender leaves arg1 at 0 or below. A sender may put
+	  * a positive number of milliseconds in arg1 to keep its text up for a different time.
+	  */
+	 public static final long DEFAULT_MSG_TIMEOUT_MS = 5000L;
 
 	/**
 	 * One worker thread, so background-call retry loops run one after another in the order they
@@ -425,8 +430,12 @@
 						// Raising the counter before each post makes every pending timeout from an
 						// older message stale. This step also runs when main_activity is not a
 						// MainActivity.
+						// arg1 carries an optional display time in milliseconds; 0 (the value a
+						// sender that does not set it leaves) or a negative value keeps the
+						// default timeout.
+						long timeoutMs = msg.arg1 > 0 ? msg.arg1 : DEFAULT_MSG_TIMEOUT_MS;
 						msgCounter +=1;
-						timeoutHandler.sendEmptyMessageDelayed(msgCounter, 5000L);
+						timeoutHandler.sendEmptyMessageDelayed(msgCounter, timeoutMs);
 						break;
 					}
 					case 6:
